During a long measuring session the wake lock lapses six hours after the start, even though the barometer is still being read and the session is still running. From then on the device may sleep with the screen off, so readings can stop and landings late in a flying day can be missed without any sign.

The device should be kept awake for as long as a session is running and pressure readings keep arriving, however long that takes. If readings cease, the lock must still expire by itself after six hours, and stopping must still release it at once.

The wake lock is taken once, when it is not already held, with a fixed timeout of 6 * 60 * 60 * 1000L, which is 21,600,000 ms. The comment beside that call says it outright: after six hours the system releases the lock even if the service keeps running. Nothing in the handling of a pressure reading touches the lock, so the timeout is a hard ceiling on the session and not merely a safety net.

The consequence matters for what this service measures. A partial wake lock keeps the processor running while the screen is off. Once it is gone the device may suspend, and pressure readings probably stop until something else wakes it. A descent during that gap goes unseen, so its landing is counted only if a later reading comes in below 50 m before the next flight, and otherwise not at all. A day with several flights can pass six hours easily, and the screen that drives the service sends a start and later a stop, so I don't expect anything outside to take the lock again midway.

The simplest answer would be to acquire without a timeout, or to pick a larger number. A larger number only moves the ceiling. Dropping the timeout removes the protection for the case where the session hangs or the sensor goes silent, and then the battery drains with nothing to show for it. I prefer to keep six hours as the limit and restart it while readings are actually coming in, because an incoming reading is the best evidence that the session still needs the processor.

Restarting on every reading would be wasteful, since each acquisition is a call into the system and the sensor delivers often. One renewal an hour is plenty: it leaves about five hours of slack before the old timeout would run out. I remember the time from which the next renewal is due and compare against SystemClock.uptimeMillis(). That clock pauses in deep sleep, as does the delayed release behind the timeout as far as I know, so the two measure the same thing.

Repeated acquisition has a trap. A wake lock counts references by default, so several timed acquisitions would need as many releases, and the first timeout would still be pending after a renewal. Calling setReferenceCounted(false) right where the lock is created avoids both: a fresh acquire replaces the pending timeout, and one release lets go however many renewals came before. That keeps the stop path, which probably releases only once, correct as it stands.

Where the renewal sits in onSensorChanged is important too. Readings within 0.05 hPa of the last kept one are dropped once a reference exists, and in level flight or on the ground that can be nearly all of them. With 1000.00 kept, a reading of 1000.03 is ignored, yet it proves just as well that the sensor is alive. The renewal therefore has to come before that filter. It also checks isServiceCurrentlyActive, so a late reading delivered around a stop cannot take the lock back.

Take a session that starts at uptime 0 with steady readings. Today the lock ends at 21,600,000 ms, so at seven hours, 25,200,000 ms, it is no longer held. With the renewal, a reading at 3,540,000 ms does nothing because the hour is not over, while one at 3,600,000 ms restarts the timeout and moves expiry to 25,200,000 ms. Each later hour moves it on again. If the last reading arrives just after that first renewal, the lock still expires six hours after the renewal. Should readings resume later in an active session, the first one takes the lock again, since its renewal time has long passed.

A test should advance the system clock past six hours while feeding readings that barely differ, and assert that the lock is still held. A second should send no readings and see it expire after six hours. A third should renew several times, stop the session, and find the lock free after that single stop. Altitudes, broadcasts and landing logic need no new expectations, because the renewal neither reads nor alters the pressure value.

@@ -22,6 +22,7 @@
 import android.hardware.SensorManager
 import android.os.IBinder
 import android.os.PowerManager
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.datastore.preferences.core.booleanPreferencesKey
@@ -77,10 +78,19 @@
     // cannot overwrite the values they reset or report.
     private var loadJob: Job? = null
 
+    // Uptime from which the next pressure reading restarts the wake lock timeout.
+    private var wakeLockRenewAtMs = 0L
+
     companion object {
         private const val TAG = "PressureSensorService"
         private const val NOTIFICATION_CHANNEL_ID = "PressureSensorChannel"
         private const val NOTIFICATION_ID = 123
+
+        // Six hours. The lock expires by itself this long after the last renewal, so a session
+        // whose sensor has gone silent does not keep the device awake forever.
+        private const val WAKE_LOCK_TIMEOUT_MS = 6 * 60 * 60 * 1000L
+        // One hour, well below the timeout, so the lock never lapses while readings arrive.
+        private const val WAKE_LOCK_RENEW_INTERVAL_MS = 60 * 60 * 1000L
 
         const val ACTION_STOP_SERVICE = "com.example.light_wings.ACTION_STOP_SERVICE"
         const val ACTION_START_SERVICE = "com.example.light_wings.ACTION_START_SERVICE"
@@ -131,7 +141,11 @@
         wakeLock = (getSystemService(Context.POWER_SERVICE) as PowerManager).newWakeLock(
             PowerManager.PARTIAL_WAKE_LOCK,
             "LightWings::PressureWakeLock"
-        )
+        ).apply {
+            // Without counting, a repeated acquire replaces the pending timeout, and a single
+            // release is enough no matter how often the lock was renewed.
+            setReferenceCounted(false)
+        }
         createNotificationChannel()
         Log.d(TAG, "Service onCreate")
         // Runs on the IO dispatcher, so it can still be in progress when the first command
@@ -274,11 +288,25 @@
         }
     }
 
+    // Takes the lock, or keeps it if already held, with the full timeout starting now.
+    private fun restartWakeLockTimeout() {
+        wakeLock?.acquire(WAKE_LOCK_TIMEOUT_MS)
+        wakeLockRenewAtMs = SystemClock.uptimeMillis() + WAKE_LOCK_RENEW_INTERVAL_MS
+    }
+
+    // Called for every pressure reading; does nothing until the renewal interval has passed. A
+    // reading delivered after a stop must not take the lock again.
+    private fun renewWakeLockIfDue() {
+        if (!isServiceCurrentlyActive || SystemClock.uptimeMillis() < wakeLockRenewAtMs) return
+        restartWakeLockTimeout()
+        Log.d(TAG, "WakeLock renewed.")
+    }
+
     private fun acquireWakeLock() {
         if (wakeLock?.isHeld == false) {
-            // The timeout is 6 × 60 × 60 × 1000 = 21,600,000 ms, six hours, after which the system
-            // releases the lock even if the service keeps running.
-            wakeLock?.acquire(6 * 60 * 60 * 1000L)
+            // The lock outlives this first timeout only through the renewals made while readings
+            // arrive.
+            restartWakeLockTimeout()
             Log.d(TAG, "WakeLock acquired.")
         } else if (wakeLock == null) {
             Log.w(TAG, "WakeLock is null, cannot acquire.")
@@ -299,6 +327,10 @@
         // the type check below guards against anything else.
         event ?: return
         if (event.sensor?.type == Sensor.TYPE_PRESSURE) {
+            // Done before the change filter, because steady pressure also shows that the session
+            // is still measuring.
+            renewWakeLockIfDue()
+
             val currentPressureHpa = event.values[0]
 
             // Readings within 0.05 hPa of the last kept one are dropped, but only once a reference
